When a series is added from a configuration string of the form "axis id;axis name;label name;fullopcpath", the container checks that all four fields are present but then throws the fourth one away. Afterwards, nothing can tell which source path a chart series came from, or which series belongs to a given path. Code that receives updates by path has to keep its own separate table for this. The container should remember each series' source path. It should be able to give the path for a series key, and the series key for a path. Adding and validating series must otherwise work exactly as it does today.

The string overload of addTimeSeries splits its argument on ';' and throws a MisaraException unless there are exactly four fields. It then reads fields 0, 1 and 2 as the axis id, axis label and series key, and hands them to the four-argument overload with a shapes-and-lines renderer. The fourth field, described in the error message as "fullopcpath", is required but never read. Its own javadoc says so ("Only the first three are used"). The container is the one place that already maps keys to series, yet the link between a series and the data source that feeds it is lost as soon as the series is added.

Take the documented example "1;Power;Load;x". Today it creates axis "1" labelled "Power", adds series "Load", and records "Load" in timeseriesLookup. The "x" is gone. A caller holding the path "x" has no way to ask the container which series it feeds. Under the new behaviour the same input produces the same axis and series, and the container also records "x" against "Load". Asking for the path of "Load" returns "x", and asking which series has path "x" returns "Load".

I keep the paths in a third map, sourceLookup, from series key to path. It is a LinkedHashMap like the other two, so its iteration order is stable. It is created in the constructor and cleared in destroy, beside the other maps. I keep it out of AxisEntry. The path belongs to the series key, the same scope as timeseriesLookup, and AxisEntry is defined elsewhere with an interface I would rather not widen.

The awkward part is keeping the path map in step with timeseriesLookup. The four-argument overload only records a series when aEntry.getCollection().getSeries(series) returns non-null. Otherwise it logs an error and leaves timeseriesLookup alone. If the string overload simply called the public overload and then stored the path, it could not tell whether the series had actually been recorded. Checking timeseriesLookup.containsKey afterwards does not help, because the key may already be there from an earlier addition. So I move the body of the public four-argument method into a private registerTimeSeries. It takes the same four arguments plus a source, and the public method delegates to it with a null source. The path is then written inside the same "ts != null" branch that writes timeseriesLookup, so a path can never exist for a series the container did not record.

I also considered making the string overload store the path unconditionally. That would leave a path pointing at a key that timeseriesLookup may not hold. Another option was a public five-argument overload. That adds to the public surface for no gain, since the only source of a path today is the configuration string, so the helper stays private.

Re-adding a key raises the question of what happens to an old path. The map comment already says a key added again replaces the earlier entry in timeseriesLookup. I apply the same rule to paths: the path always belongs to the latest successful addition. If the string overload adds "Load" with path "x" and later "Load" is added with path "y", the path becomes "y". If "Load" is later added through the four-argument overload, which carries no path, the stored path is removed instead of lingering. This is why the helper removes the entry when source is null rather than merely skipping the put. I document it on the public four-argument method, and I extend the comment about the null case to say the path is not recorded then either.

An empty fourth field is the other edge case. Input such as "1;Power;Load;" most likely still splits into four fields with an empty last one, because the splitter is the non-trimming variant. That passes the count check today and must keep passing. I treat an empty path as no path, so the helper receives null, and a blank path can never be matched by a lookup. I do not trim the field. The existing code never trims, and a path with surrounding spaces is kept as given.

The reverse lookup walks sourceLookup in map order and returns the key of the first entry whose value equals the requested path, or null. Two series may be configured with the same path, so "first in map order" is the honest contract, and I state it in the javadoc. A null argument returns null immediately instead of scanning. The forward lookup is just a map get, returning null for unknown keys or keys without a path, the same way getTimeSeries behaves.

Nothing that callers rely on changes. The four-field check runs before any map is touched and throws the same message. I only widen its comment from "either map" to "any map", since there are now three. The four-argument overload keeps its signature, its logging and its effect on axisLookup and timeseriesLookup. getAxisIDs, getTimeSeriesKeys and seriesKeyOf read only the existing maps, so their results and order are unaffected. The configuration-driven chart calls the string overload for each configured element, and the interactive chart calls the four-argument overload. Both keep working unchanged and simply gain the new lookups.

Tests should pin down the following. "1;Power;Load;x" yields path "x" for "Load", and the reverse lookup for "x" gives "Load". "1;Power;Load;" yields no path, and a lookup of "" finds nothing. A three-field string still throws and leaves every lookup empty. Re-adding "Load" with "y" replaces "x", and the reverse lookup for "x" becomes null. Re-adding "Load" through the four-argument overload clears its path. destroy empties the path map along with the others. A case where getSeries returns null would ideally show that no path is stored, though that depends on AxisEntry's collection behaviour and still has to be checked.

Finally, the javadoc on the string overload currently claims only three fields are used, which the change makes false. I rewrite it to name all four fields, keep the renderer remark and the example, and state the resulting path for the example.

@@ -41,22 +41,38 @@
      * entry, and seriesKeyOf returns positions in this map's order.
      */
     private final Map<String, TimeSeries> timeseriesLookup;
+    /**
+     * Maps series key to the source path given as the fourth field to addTimeSeries(Object).
+     * A key appears here only while its series is recorded in timeseriesLookup with a non-empty path.
+     */
+    private final Map<String, String> sourceLookup;
 
     public AxisContainer() {
         axisLookup = new LinkedHashMap();   
         timeseriesLookup = new LinkedHashMap();
+        sourceLookup = new LinkedHashMap();
     }
     
     public void destroy() {
         axisLookup.clear();
         timeseriesLookup.clear();
+        sourceLookup.clear();
     }
 
     /**
      * The axis is created on the first call for an axisID. Later calls with the same id keep the
-     * first label and only add the series and its renderer.
+     * first label and only add the series and its renderer. A series added this way has no
+     * source path; a path kept from an earlier addition of the same key is dropped.
      */
     public void addTimeSeries(String axisID, String axisLabel, String series, XYItemRenderer renderer) {
+        registerTimeSeries(axisID, axisLabel, series, renderer, null);
+    }
+
+    /**
+     * Shared body of both addTimeSeries methods. The source path is recorded only when the
+     * series itself is recorded, and a null source removes any path kept for the key.
+     */
+    private void registerTimeSeries(String axisID, String axisLabel, String series, XYItemRenderer renderer, String source) {
         Trace.info("TimeSeries Axis:'"+axisID+"' Label:'"+axisLabel+"' with Series:"+series);
        
             AxisEntry aEntry;
@@ -71,10 +87,15 @@
             aEntry.addSeriestoColleciton(series,renderer);
             
             // This is null only when the collection holds no series under this key. In that case
-            // the series is logged and left out of timeseriesLookup.
+            // the series is logged and left out of timeseriesLookup, and no source path is recorded.
             TimeSeries ts = aEntry.getCollection().getSeries(series);
             if (ts != null) {
                 timeseriesLookup.put(series, ts);
+                if (source == null) {
+                    sourceLookup.remove(series);
+                } else {
+                    sourceLookup.put(series, source);
+                }
             } else {
                 Trace.err( "TimeSeries retrevial for key "+series+" is null" );
             }
@@ -82,16 +103,17 @@
     
 
     /**
-     * Expects exactly four ';'-separated fields. Only the first three are used, and the series
-     * always gets a shapes-and-lines renderer. For example, "1;Power;Load;x" adds series "Load" to
-     * axis "1", labelled "Power".
+     * Expects exactly four ';'-separated fields: axis id, axis label, series key and source path.
+     * The series always gets a shapes-and-lines renderer, and the source path is kept for the
+     * series unless the fourth field is empty. For example, "1;Power;Load;x" adds series "Load"
+     * to axis "1", labelled "Power", with source path "x".
      */
     public void addTimeSeries(Object idInfo) throws MisaraException {
         
         String AxisID = "0";
         
         List seriesData = Split.splitOn_fast_noTrim(idInfo.toString(),';');
-        // A wrong field count throws before either map is changed.
+        // A wrong field count throws before any map is changed.
         if (seriesData.size() != 4) {
             String msg = "Format Error\nData must follow the format of [axis id;axis name;label name;fullopcpath]";
             msg+= "\n Received "+idInfo.toString();
@@ -103,7 +125,12 @@
         String axisName = (String)seriesData.get(1);
         String key = (String)seriesData.get(2);
         
-        addTimeSeries(AxisID, axisName, key, new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES));
+        String source = (String)seriesData.get(3);
+        if (source != null && source.length() == 0) {
+            source = null;
+        }
+        
+        registerTimeSeries(AxisID, axisName, key, new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES), source);
     }
     
     public int getAxisCount() {
@@ -129,6 +156,28 @@
     public List<String> getTimeSeriesKeys( ) {
         if ( timeseriesLookup == null ) {return null;}
         return new ArrayList(timeseriesLookup.keySet());
+    }
+
+    /**
+     * Returns the source path recorded for the series key, or null when the key is unknown or
+     * its series was added without a path.
+     */
+    public String getSourcePath( String key ) {
+        return sourceLookup.get(key);
+    }
+
+    /**
+     * Returns the key of the first series, in the path map's order, whose source path equals
+     * sourcePath, or null if none does.
+     */
+    public String getSeriesKeyForSource( String sourcePath ) {
+        if ( sourcePath == null ) {return null;}
+        for (Map.Entry<String, String> entry : sourceLookup.entrySet()) {
+            if (sourcePath.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
